The keep-alive request holds its uuid only as free text. Callers that work with java.util.UUID must convert it by hand each time, and readers cannot get a typed value back. Typed setting and reading of the uuid would avoid inconsistent formatting and stray whitespace in the attribute.

The class keeps `uuid` as a plain `String`, read and written by `getUuid` and `setUuid`. The field comment says the value is not collapsed, so any whitespace in it is kept as given. A caller that starts from a `java.util.UUID` has to call `toString()` itself. A caller that wants a UUID back has to trim and parse the string. Each call site makes its own choice about case and whitespace, which the attribute then carries unchanged.

I could overload `setUuid` with a `UUID` parameter. But any existing call of `setUuid(null)` would then be ambiguous and stop compiling, and the Kotlin test already builds these objects through the plain API. So I use distinct names instead: `setUuidValue(UUID)` and `getUuidValue()`. I leave the `String` field, its annotations, and the existing accessors as they are, so the marshalled attribute and the root element name do not change. I also do not add `CollapsedStringAdapter` to `uuid`, because that would change how incoming documents are read. The class uses `XmlAccessType.FIELD`, so the new methods are not treated as bound properties and add no XML attributes. The only other change is an import of `java.util.UUID`.

For edge cases, the setter maps `null` to a `null` string, which clears the value the same way `setUuid(null)` does. The getter returns `null` when the field is `null`. Otherwise it trims surrounding whitespace before parsing, because the field is not collapsed. If the text is not in UUID form, `UUID.fromString` throws `IllegalArgumentException`. I document this rather than hide it behind a `null`, since a `null` would look the same as a missing value. A test should pin down the lowercase output, the trimming, the null round trip, and the exception for a non-UUID string.

Some examples. Setting `UUID.fromString("123E4567-E89B-12D3-A456-426614174000")` through the new setter stores "123e4567-e89b-12d3-a456-426614174000", the canonical lowercase form. Today, a caller passing the uppercase text to `setUuid` stores it uppercase. With a field of " 123e4567-e89b-12d3-a456-426614174000 ", `getUuid` still returns the padded text, and `getUuidValue` returns the parsed UUID.

@@ -1,4 +1,6 @@
 package com.bralevo.casino.common.types.gts.pojo.request;
+
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Sets the value of the uuid property from a {@link UUID}, stored in its canonical
+     * lowercase, hyphenated text form.
+     *
+     * @param uuid the identifier, or {@code null} to clear the property
+     */
+    public void setUuidValue(UUID uuid) {
+        this.uuid = uuid == null ? null : uuid.toString();
+    }
+
+    /**
+     * Gets the value of the uuid property as a {@link UUID}, ignoring surrounding whitespace.
+     *
+     * @return the parsed identifier, or {@code null} if the property is not set
+     * @throws IllegalArgumentException if the property is not in UUID form
+     */
+    public UUID getUuidValue() {
+        return uuid == null ? null : UUID.fromString(uuid.trim());
+    }
+
+    /**
      * The output shows all three fields, with null printed as "null".
      */
     @Override
